The timetable tests only tap places where a schedule stands, so they show which schedule answers but never that empty time stays quiet. If the sitter's timetable began opening a schedule for a tap next to it, on a free half hour or on the neighbouring day, every existing check on taps would still pass. Please cover this: with a single schedule in the week, tapping the schedule itself must report it. Tapping shortly before it, shortly after it, or at the same hour on the day before or after must report nothing. The existing tap checks should keep their meaning.

The overlap test makes two taps, and both are aimed at schedules. The first lands where `morning` and `lunch` overlap and expects `morning`; the second lands on the after-midnight part of `night` and expects an equal but separate object whose `drawType` is 2. Both assertions ask who answers. Neither asks whether the sheet can decline to answer, so a hit test with bounds that are too generous would satisfy them as long as the right schedule still comes first.

The means to ask that question already exists. `tap` starts with `clicked` set to null, installs an `onClickSchedule` callback that fills it, sends a DOWN and an UP, and returns whatever it holds. When the callback never fires, the result is null. However, `tap` is a local function inside the overlap test and uses that test's `view`, `inner` and `scroll`, so no other test can call it.

I could append the empty taps to the overlap test, but it already carries three schedules and two days of geometry, and half an hour after `morning` ends is still inside `lunch`, which runs to 13:00. A separate test with only the 09:00 to 12:00 schedule on Wednesday makes every spot around it free. That means `tap` has to become a private helper of the class. It takes the `WeeklyTimetableView` as its first argument and looks up the inner view through `R.id.timetable` and the `NestedScrollView` as its first child. I prefer that to copying the event code, because the subtraction of `scrollY` is easy to get wrong in a second copy.

The weak point of asserting null is that a tap which never reaches the sheet also returns null. For that reason the new test first taps the centre of the schedule and requires the very same object back with `assertSame`. That tap proves that the callback and the coordinates work before any silence is taken as evidence.

The empty spots come from the region's bounds and not from fixed pixels, so they follow whatever size the view gets. The schedule is three hours high, so a sixth of its height is half an hour. Suppose, for illustration, that an hour is 60 pixels, the top is at 540 and the bottom at 720. The centre tap is then at y 630, which is 10:30, and the two vertical misses are at 510 and 750, which are 08:30 and 12:30. Tapping half an hour away also avoids depending on whether the view counts the edge pixel itself as a hit, which is a detail I don't want to fix here.

For the sideways misses I add and subtract one width of the bounds at the same height. The overlap test already treats one width to the right as the next day when it goes from Thursday to Friday. From Wednesday's centre the same step gives Thursday, and the opposite step gives Tuesday. With a width of 100 and a centre at x 350, those taps fall at 250 and 450, both at 10:30. Neither day holds a schedule, so all four misses should return null.

For the overlap test nothing changes in substance. Its calls pass `view` as well, and the coordinates stay as they are: with the same 60-pixel hour, the Friday tap still goes eight hours, or 480 pixels, above `m.top`. Each call still installs a fresh callback with its own null start, so one tap's answer can't leak into the next.

Like the overlap test, the new test has to redraw the sheet inside `idleUntil` until `morning.region` is set, because its bounds are needed for every coordinate. It also needs the `assertNull` import, and the header comment should say that the callback may stay silent. I expect the view to behave this way already, since staying quiet on free time is probably its intent, but the spot at 12:30 should be checked once to confirm that it lies within the touchable part of the sheet.

@@ -3,7 +3,7 @@
  * then schedules parsed from JSON. It checks the week shown and the Region each schedule gets. A
  * schedule gets a region only as the day sheet is drawn, so the tests redraw the sheet inside
  * idleUntil until every schedule has one. Taps go to the inner view as DOWN/UP pairs, and
- * onClickSchedule reports which schedule answered.
+ * onClickSchedule reports which schedule answered, or stays silent when the tap hits none.
  */
 package com.lornera.lornera_android.core.ui.weekly_timetable_view
 
@@ -24,6 +24,7 @@
 import com.lornera.lornera_android.core.ui.weekly_timetable_view.view.WeeklyTimetableView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,6 +56,19 @@
     /** Drawing the day sheet is what gives each schedule its region. */
     private fun draw(sheet: View) =
         sheet.draw(Canvas(Bitmap.createBitmap(sheet.width.coerceAtLeast(1), sheet.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)))
+
+    /** Taps the day sheet at ([x], [y]); returns the schedule that answered, or null if none did. */
+    private fun tap(view: WeeklyTimetableView, x: Int, y: Int): ContractScheduleInfo? {
+        val inner = view.findViewById<WeeklyTimetableInnerView>(R.id.timetable)!!
+        val scroll = inner.getChildAt(0) as NestedScrollView
+        var clicked: ContractScheduleInfo? = null
+        view.onClickSchedule = { clicked = it }
+        val t = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
+            // Subtracting scrollY turns sheet coordinates into the inner view's touch coordinates.
+            inner.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x.toFloat(), (y - scroll.scrollY).toFloat(), 0))
+        return clicked
+    }
 
     @Test
     fun overlappingAndOvernightSchedulesShareTheirDayColumns() {
@@ -92,27 +106,42 @@
         // Thursday's column lies to the right of Wednesday's.
         assertTrue(n.left > m.right)
 
-        fun tap(x: Int, y: Int): ContractScheduleInfo? {
-            var clicked: ContractScheduleInfo? = null
-            view.onClickSchedule = { clicked = it }
-            val t = SystemClock.uptimeMillis()
-            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-                // Subtracting scrollY turns sheet coordinates into the inner view's touch
-                // coordinates.
-                inner.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x.toFloat(), (y - scroll.scrollY).toFloat(), 0))
-            return clicked
-        }
         // Where they overlap, the first schedule of the day answers.
-        assertSame(morning, tap(m.centerX(), (l.top + m.bottom) / 2))
+        assertSame(morning, tap(view, m.centerX(), (l.top + m.bottom) / 2))
         // Its after-midnight part stands on Friday from 00:00, as a piece of its own.
         val hour = m.height() / 3
         // One column width to the right is Friday; m.top is 09:00, so 8 hours above it is 01:00,
         // inside the 00:00–02:00 part.
-        val after = tap(n.centerX() + n.width(), m.top - 8 * hour)
+        val after = tap(view, n.centerX() + n.width(), m.top - 8 * hour)
         assertEquals(night, after)
         // The piece is equal to night but is a separate object.
         assertNotSame(night, after)
         assertEquals(2, after!!.drawType)
+    }
+
+    @Test
+    fun tapsBesideAScheduleReportNothing() {
+        val view = attachedTimetable()
+        view.setYearMonths("2026-04-08", arrayOf("2026-04"))
+        val morning = schedule(1, "2026-04-08 09:00:00", "2026-04-08 12:00:00")
+        view.setSchedules(mapOf("2026-04" to arrayOf(morning)))
+
+        val scroll = view.findViewById<WeeklyTimetableInnerView>(R.id.timetable)!!.getChildAt(0) as NestedScrollView
+        val sheet = (scroll.getChildAt(0) as ViewGroup).getChildAt(0)
+        assertTrue(AppDriver.idleUntil {
+            draw(sheet)
+            morning.region != null
+        })
+        val m = morning.region!!.bounds
+        // The schedule itself answers, so the silence below is not a tap that went astray.
+        assertSame(morning, tap(view, m.centerX(), m.centerY()))
+        // The schedule is 3 hours high, so these are 08:30 and 12:30 on the same day.
+        val halfHour = m.height() / 6
+        assertNull(tap(view, m.centerX(), m.top - halfHour))
+        assertNull(tap(view, m.centerX(), m.bottom + halfHour))
+        // One column width to either side is Tuesday and Thursday, at the same hour.
+        assertNull(tap(view, m.centerX() - m.width(), m.centerY()))
+        assertNull(tap(view, m.centerX() + m.width(), m.centerY()))
     }
 
     @Test
